A ClassLoader path cannot be followed up to the top of the loader hierarchy. `ClassLoader.getParent()` returns null for the bootstrap loader, and the parent level already passes that null through. Going one level further, as in `parent().parent()` on a loader whose parent is the bootstrap loader, throws a bare NullPointerException from both `get()` and `getWithRoot`. Running `clearAssertionStatus()` at such a level throws the same way.

A null loader should be treated as the bootstrap loader at the top of the hierarchy. Its parent should read as null, and clearing its assertion status should do nothing. Code that walks a loader chain of unknown depth then ends cleanly instead of crashing.

The parent level takes the loader produced by the enclosing path and calls `getParent()` on it. Its `get()` chains `ClassLoaderBindingPath.this.get().getParent()`, and its `getWithRoot` chains `ClassLoaderBindingPath.this.getWithRoot( root ).getParent()`. Neither looks at the intermediate value. The comment inside `get()` already admits that `getParent` may return null when the parent is the bootstrap loader. So null is a normal result one level up, not an error. The next `parent()` level then calls `getParent()` on that null and fails.

Take the application loader on a modern runtime as the root of a `ClassLoaderBinding`. `parent().getWithRoot(app)` gives the platform loader. `parent().parent().getWithRoot(app)` gives null, because the platform loader's parent is the bootstrap loader. `parent().parent().parent().getWithRoot(app)` throws NullPointerException. The lazily built `parent()` chain can grow without limit, since every level is itself a `ClassLoaderBindingPath`. Any caller that walks it to a depth it does not know in advance will therefore crash at the top.

The `Runnable` from `clearAssertionStatus()` has the same gap. Its comment says it fails with NullPointerException when the loader is null. At the bootstrap level there is no `ClassLoader` object whose assertion status could be cleared, so the useful reading is a no-op rather than a crash.

One option is to tell callers to use `getSafelyWithRoot` whenever a level might be null. That method already returns null when the enclosing safe lookup is null. But `get()` has no safe variant at all, and the `Runnable` only ever goes through `get()`. So that advice does not cover either path.

A null loader is not really a missing value here. It is the platform's own way of naming the bootstrap loader. So I treat it as the fixed top of the hierarchy. Asking the parent of the top yields null again, and clearing its assertions does nothing. The parent level's `get()` and `getWithRoot` read the enclosing loader into a local, return null if it is null, and otherwise return `getParent()` of it. `run()` does the same check and returns early. Every level built by `parent()` is a `MyParentBinding`, so this one change makes every depth of the chain tolerant.

After the change, `parent().parent().parent().getWithRoot(app)` in the example returns null instead of throwing. A fourth and fifth level return null as well. For a chain that has not yet reached the top, the results are the same as today: the intermediate loader is non-null and `getParent()` is called on it exactly as before.

I leave the hash code and string children alone. Their `get()` and `getWithRoot` still throw on a null loader, as their comment states. The bootstrap loader has neither a hash code nor a string form to report, and the null-tolerant `getSafelyWithRoot` already covers callers who expect null there. The parent level's `getSafelyWithRoot` stays as it is too: it already returns null when the enclosing value is null, and now `getWithRoot` agrees with it. The root case is unaffected. `ClassLoaderBinding` probably returns its root from `getWithRoot`, so a null root passed to `parent()` now also yields null rather than an exception. Comments that promise a NullPointerException for the `Runnable`, or that describe the parent chain, need to match the new behaviour. That covers the file header, the cached `parent` field's javadoc, and the comments inside `run()` and the parent `get()`.

A test should build a `ClassLoaderBinding` and follow `parent()` more levels deep than the real hierarchy has. It should assert that `getWithRoot` and `get()` return null from the first null level onward, without throwing. It should check that the last non-null level still returns the real loader. It should also check that running `clearAssertionStatus()` on a level past the top completes without throwing. Finally, it should confirm that the hash code child still throws when called directly with `getWithRoot` at such a level, so that unchanged contract stays pinned.

@@ -4,6 +4,9 @@
  * is an inner class that reads the enclosing path's value and applies one ClassLoader or Object
  * method to it. Each child is built on first request, cached in its field and reused afterwards.
  * getChildBindings gathers the three bound children in a fixed order.
+ * A null ClassLoader stands for the bootstrap loader, as it does for ClassLoader.getParent. The
+ * parent child treats it as the top of the hierarchy and yields null again, and the Runnable does
+ * nothing for it, so walking parent() past the top does not fail.
  */
 package org.quavatro.java.lang;
 
@@ -29,7 +32,7 @@
 
 	/**
 	 * Holds a path that is itself a ClassLoaderBindingPath, so each parent() call on it can lazily
-	 * add one more nested level.
+	 * add one more nested level. Levels beyond the bootstrap loader read null.
 	 */
 	private ClassLoaderBindingPath<R> parent;
 
@@ -185,9 +188,14 @@
 
 		@Override
 		public void run() {
-			// Acts on the loader reached through get() rather than through a root, and fails with
-			// NullPointerException if that value is null.
-			ClassLoaderBindingPath.this.get().clearAssertionStatus();
+			// Acts on the loader reached through get() rather than through a root. A null value
+			// stands for the bootstrap loader, which has no ClassLoader object whose assertion
+			// status could be cleared, so nothing is done for it.
+			ClassLoader loader = ClassLoaderBindingPath.this.get();
+			if ( loader == null ) {
+				return;
+			}
+			loader.clearAssertionStatus();
 		}
 
 		@Override
@@ -221,13 +229,24 @@
 		@Override
 		public ClassLoader get() {
 			// ClassLoader.getParent may return null, e.g. when the parent is the bootstrap loader,
-			// so the children of this level return null from their null-tolerant lookups.
-			return ClassLoaderBindingPath.this.get().getParent();
+			// so the children of this level return null from their null-tolerant lookups. The
+			// bootstrap loader is the top of the hierarchy, so a null enclosing value yields null
+			// here as well instead of failing.
+			ClassLoader loader = ClassLoaderBindingPath.this.get();
+			if ( loader == null ) {
+				return null;
+			}
+			return loader.getParent();
 		}
 
 		@Override
 		public ClassLoader getWithRoot(R root) {
-			return ClassLoaderBindingPath.this.getWithRoot( root ).getParent();
+			// Same rule as get(): the parent of the bootstrap loader is reported as null.
+			ClassLoader loader = ClassLoaderBindingPath.this.getWithRoot( root );
+			if ( loader == null ) {
+				return null;
+			}
+			return loader.getParent();
 		}
 
 		@Override
